The AES helper always turns ciphertext into standard Base64, which uses '+', '/' and '=' characters. When an encrypted value has to travel in a URL path, a query parameter or a form field, those characters get mangled. '+' turns into a space and '/' splits the path, so the other side cannot decrypt what it receives. Callers need a way to ask for the URL-safe Base64 alphabet when encrypting and decrypting. The existing calls must keep producing and accepting exactly the same text as today, because the server already depends on that format.

Today `encrypt` runs the cipher and hands the bytes to `toUtf8String`, which calls `Base64.encode(value, Base64.NO_WRAP)` and turns the result into a UTF-8 string. `decrypt` goes the other way. It calls `toEncodedBytes`, which gets the UTF-8 bytes of the text and runs `Base64.decode(bytes, Base64.NO_WRAP)`, then decrypts. The Base64 flags are hard-wired in both helpers. There is no way to get anything other than the standard alphabet out of this class.

The standard alphabet includes '+' and '/'. Both have special meaning in URLs, and '+' is read as a space by form decoding. A ciphertext that is perfectly fine in a JSON body, which is how the HTTP layer uses it today, stops round-tripping once it is put into a link or a query string. Each caller would then have to swap characters by hand before sending and after receiving. That logic belongs next to the Base64 step that creates the problem. Android's `Base64` already has a `URL_SAFE` flag that swaps '+' for '-' and '/' for '_', and `decode` honours the same flag. The gap is only that this class never passes it.

I want an opt-in boolean on each of the four public entry points: `toUtf8String`, `encrypt`, `toEncodedBytes` and `decrypt`. Each existing signature stays and delegates with `false`. The HTTP layer calls `AesUtil.encrypt(json.getBytes(utf8Charset), otp)` and `AesUtil.decrypt(responseJson, otp)`, and those calls must keep compiling and keep producing and accepting byte-for-byte the same text. The server's wire format depends on that. Delegating with `false` achieves this as long as the `false` path still passes exactly `Base64.NO_WRAP`.

One small private helper, `base64Flags(boolean urlSafe)`, picks the flags. It returns `Base64.NO_WRAP` when the flag is false and `Base64.NO_WRAP | Base64.URL_SAFE` when it is true. Keeping the choice in one place means encode and decode cannot drift apart. I keep `NO_WRAP` in both branches because the class's contract, and its header comment, is ciphertext without line breaks. A wrapped URL-safe string would defeat the point.

I considered a more general `int flags` parameter so callers could pass any Base64 options. That would let a caller drop `NO_WRAP`, or add `NO_PADDING` on one side but not the other, and then wonder why `decrypt` returns null. A boolean covers the real need, which is text that survives a URL, and keeps both directions symmetric. I also considered exposing `URL_SAFE | NO_PADDING`, since the trailing '=' is sometimes escaped in URLs. But '=' is legal in paths and only mildly awkward in query strings, and keeping the padding means the output length is unchanged. So I keep padding and say so in the Javadoc.

A worked example makes the difference concrete. A cipher output that begins with the bytes 0xFB 0xFF starts with the characters "+/" under the current code, because those six-bit groups are 62 and 63. With `urlSafe` set to true, the same bytes start with "-_". The length does not change. The comment in `encrypt` about 20 bytes of JSON becoming 32 cipher bytes and then 44 Base64 characters stays true for both alphabets, because only the two characters at positions 62 and 63 differ and padding is kept. With `urlSafe` false, the output for any input is identical to today's, since the same flag value reaches `Base64.encode`.

The decrypt side needs care. Android's decoder probably uses a separate lookup table in URL-safe mode, in which '+' and '/' are not valid. So text encrypted with `urlSafe` false and decrypted with `urlSafe` true will most likely fail to decode. The reverse case, '-' and '_' read by the standard decoder, fails too. That failure is thrown inside the existing try block, logged as an AES decryption error and turned into null. This matches the current contract that callers must check for null. I will not try to accept both alphabets at once. Silently normalising input would hide a mismatch between two ends that ought to agree on a format.

Two comments become inaccurate and need rewording. The header says the ciphertext is carried "as Base64 text without line breaks". It should mention that callers can choose the URL-safe alphabet and that the standard one is the default. The comment inside `decrypt` says the input "must be NO_WRAP Base64 as produced by encrypt". It should say that the input must come from `encrypt` with the same `urlSafe` choice. Otherwise a reader would expect any standard Base64 to work on the URL-safe path. The Javadoc on the new overloads is written in Chinese, like the rest of the file's method docs, while the inline comments stay in English, following the existing mix.

Nothing else in the class changes. `buildKey`, `decodeKey` and the cipher transformation string are untouched, and so are the error messages logged on failure. The charset fallback branches in `toUtf8String` and `toEncodedBytes` keep their current shape. Only the flag argument to `Base64` changes, and only when the caller opts in. The one-argument `toUtf8String` and `toEncodedBytes` stay public under the same names, because they are public today and something outside may well call them.

A test should pin down several things. First, `encrypt(value, key)` and `encrypt(value, key, false)` return identical strings for the same input and key. Second, `encrypt(value, key, true)` never contains '+', '/' or line breaks, and has the same length as the standard form. Third, `decrypt(encrypt(v, k, true), k, true)` gives back `v`. Fourth, decrypting URL-safe text with the standard decoder, or the other way round, returns null rather than wrong bytes. A direct check on `toUtf8String(new byte[]{(byte) 0xFB, (byte) 0xFF}, true)` giving "-_8=", against "+/8=" for the default, documents the alphabet swap without needing a key.

The HTTP layer keeps using the two-argument forms and gets exactly what it gets today. Any new caller that puts ciphertext into a URL can pass `true` on both ends and skip escaping altogether.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte data with AES in ECB mode with PKCS5 padding, carrying the ciphertext
- * as Base64 text without line breaks. The caller's key string is turned into raw key bytes by
+ * as Base64 text without line breaks. The standard Base64 alphabet is the default; callers may
+ * instead ask for the URL-safe alphabet ('-' and '_' in place of '+' and '/', padding kept) so the
+ * text can travel in URLs and form fields. The caller's key string is turned into raw key bytes by
  * KeyDecoder and wrapped as an AES key spec. encrypt runs the cipher and then Base64-encodes the
  * output; decrypt Base64-decodes first and then runs the cipher. Both log any failure and return
  * null, so callers must check for null.
@@ -23,10 +25,19 @@
      * 将字节数据编码后转为String
      */
     public static String toUtf8String(byte[] value) {
+        return toUtf8String(value, false);
+    }
+
+    /**
+     * 将字节数据编码后转为String，可选URL安全的Base64字母表
+     *
+     * @param urlSafe true时以'-'和'_'代替'+'和'/'，保留'='填充
+     */
+    public static String toUtf8String(byte[] value, boolean urlSafe) {
         // Java guarantees UTF-8 support, so the fallback branch only satisfies the checked
         // exception.
         String charset = "utf-8";
-        byte[] decoded = Base64.encode(value, Base64.NO_WRAP);
+        byte[] decoded = Base64.encode(value, base64Flags(urlSafe));
         try {
             return new String(decoded, charset);
         } catch (UnsupportedEncodingException e) {
@@ -41,6 +52,17 @@
      * @return String 密文String字符串
      */
     public static String encrypt(byte[] value, String key) {
+        return encrypt(value, key, false);
+    }
+
+    /**
+     * AES加密，可选URL安全的Base64输出
+     *
+     * @param value   明文字节数据
+     * @param urlSafe true时输出URL安全的Base64字符串
+     * @return String 密文String字符串
+     */
+    public static String encrypt(byte[] value, String key, boolean urlSafe) {
         String cryptoPro = "AES/ECB/PKCS5Padding";
         try {
             Key sKeySpec = buildKey(decodeKey(key));
@@ -49,7 +71,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, sKeySpec);
             // doFinal pads the plaintext up to a multiple of 16 bytes; e.g. 20 bytes of JSON
             // become 32 cipher bytes and then 44 Base64 characters.
-            return toUtf8String(cipher.doFinal(value));
+            return toUtf8String(cipher.doFinal(value), urlSafe);
         } catch (Exception e) {
             LogUtil.error("AES加密错误！" + e);
         }
@@ -60,6 +82,15 @@
      * 将密文String解码为字节数组
      */
     public static byte[] toEncodedBytes(String value) {
+        return toEncodedBytes(value, false);
+    }
+
+    /**
+     * 将密文String解码为字节数组，可选URL安全的Base64字母表
+     *
+     * @param urlSafe true时按'-'和'_'字母表解码
+     */
+    public static byte[] toEncodedBytes(String value, boolean urlSafe) {
         String charset = "utf-8";
         byte[] bytes;
         try {
@@ -67,7 +98,7 @@
         } catch (UnsupportedEncodingException e) {
             bytes = value.getBytes(Charset.defaultCharset());
         }
-        return Base64.decode(bytes, Base64.NO_WRAP);
+        return Base64.decode(bytes, base64Flags(urlSafe));
     }
 
     /**
@@ -77,11 +108,23 @@
      * @return 解密后的明文字节数据
      */
     public static byte[] decrypt(String value, String key) {
+        return decrypt(value, key, false);
+    }
+
+    /**
+     * AES解密，可选URL安全的Base64输入
+     *
+     * @param value   加密的密文String字符串
+     * @param urlSafe true时按URL安全的Base64解码密文
+     * @return 解密后的明文字节数据
+     */
+    public static byte[] decrypt(String value, String key, boolean urlSafe) {
         String cryptoPro = "AES/ECB/PKCS5Padding";
         try {
-            // The input must be NO_WRAP Base64 as produced by encrypt; malformed text makes
-            // Base64.decode throw, which is logged below and turns into null.
-            byte[] encrypted = toEncodedBytes(value);
+            // The input must be NO_WRAP Base64 as produced by encrypt with the same urlSafe
+            // choice; malformed text, or text in the other alphabet, makes Base64.decode throw,
+            // which is logged below and turns into null.
+            byte[] encrypted = toEncodedBytes(value, urlSafe);
             Key sKeySpec = buildKey(decodeKey(key));
             Cipher cipher = Cipher.getInstance(cryptoPro);
             cipher.init(Cipher.DECRYPT_MODE, sKeySpec);
@@ -107,4 +150,11 @@
     private static byte[] decodeKey(String value) {
         return KeyDecoder.decode(value);
     }
+
+    /**
+     * 选择Base64标志：始终不换行，需要时使用URL安全字母表
+     */
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+    }
 }
